Starting the unshare flow with any kind other than 0 skips the confirmation. Only 0 shows the "¿Dejar de compartir?" dialog. Every other value runs the full teardown: it cancels sync, wipes the code, pending changes, uploaded photo ids and the sync preferences, and cancels the queued "sync" work. So a mistyped or stale kind stops sharing with no warning. The action should accept only its two real kinds: confirm and teardown. Any other value should fail straight away and loudly, so it can never be taken as a confirmed stop.

The action works as a two-step switch on `kind`. The `case 0` branch shows a dialog through `DialogController.showDialogDefault`, and the dialog's action is `new UnshareAction(this.context, 1)`. The other branch is written as `default`, not as `case 1`. That branch takes the `SyncManager` lock and runs the whole destructive reset. It cancels `syncJob`, nulls the code state, empties `pendingChanges`, clears `uploadedPhotoIds` and the error message, and clears the preferences. Then it asks WorkManager to cancel the unique work named "sync". After the lock is released it shows "Este celular ya no comparte la agenda".

The flaw is that the destructive branch is the catch-all. The only value that leads to a confirmation is 0. Every other int goes straight to the irreversible reset: 1, but also 2, -1, or any value a caller gets wrong. The header comment even says so: "any other kind does the teardown". A sheet elsewhere builds one of these as its action callback and probably passes 0. If that argument were ever wrong, the user would lose the partner link on a single tap and would have no chance to back out. A safe step that fails open into its dangerous sibling is the wrong way round.

I want exactly two accepted values, each named, and I want anything else rejected. I'll add public constants `KIND_CONFIRM` (0) and `KIND_TEARDOWN` (1). Their values match what is passed today, so existing callers that write literal 0 or 1 keep working unchanged. The constructor checks the value and throws `IllegalArgumentException("Unknown UnshareAction kind: " + kind)` for anything outside those two. In `invoke`, `case 0` becomes `case KIND_CONFIRM` and the former `default` becomes `case KIND_TEARDOWN`. A new `default` throws `IllegalStateException` with the same wording. The dialog's action is built with `KIND_TEARDOWN` instead of the bare 1, so the link between the two steps is written in one place.

I considered checking only inside `invoke`, with just the new `default` that throws. That alone would stop the wrong teardown. But the error would then surface only when the user taps the button, far from the code that built the bad action. Checking in the constructor fails at the point of the mistake, where a stack trace leads straight to the caller. I keep the `default` throw in `invoke` anyway. Java needs every path of the switch to return or throw, and a throw there states clearly that no unknown kind is ever treated as a confirmed stop. It cannot be reached while the constructor check holds, and the comment says so.

An enum or a boolean in place of the int would be tidier. It would also change the public constructor `UnshareAction(Context, int)` and the public `kind` field that other code may read. Callers build this class by passing an int today, so the int stays. The constants only give names to the two values already in use. The constants are `static final` ints set from literals, so they are compile-time constants and valid as `case` labels.

Take a few examples. `new UnshareAction(ctx, 0).invoke()` now shows the dialog and returns `Unit.INSTANCE`, and after the change it does exactly the same. The dialog's action is still an `UnshareAction` whose `kind` is 1. `new UnshareAction(ctx, 1).invoke()` now and after runs the reset under the lock and then shows the toast. `new UnshareAction(ctx, 2)` today builds fine, and its `invoke()` falls into `default`. That clears the code, pending changes, photo ids, error and preferences, cancels "sync" and shows "Este celular ya no comparte la agenda", all without asking. After the change the constructor throws `IllegalArgumentException` with the message "Unknown UnshareAction kind: 2", and nothing is touched. A negative kind such as -1 gets the same treatment.

The teardown body itself keeps its behaviour. The lock, the order of the clears, the swallowed WorkManager failure, the toast after release, and the dialog texts and the mask 8 are all the same. Only the label that leads into the teardown and the handling of unknown kinds differ. The header comment says "any other kind does the teardown", which becomes false, so it has to say that kind 1 does the teardown and other kinds are rejected when the action is built.

One more point: passing `KIND_TEARDOWN` directly, without a dialog, stays allowed. The dialog relies on this, and a caller might deliberately run the reset after its own confirmation. The change is not meant to forbid a direct teardown. It only keeps an accidental value from turning into one.

A test should pin down four things. First, constructing with 0 and invoking produces a dialog whose action has `kind` 1. Second, constructing with 1 and invoking leaves the code state and error message null and the preferences empty. Third, constructing with 2 or -1 throws `IllegalArgumentException` before any state changes. Fourth, `KIND_CONFIRM` and `KIND_TEARDOWN` stay equal to 0 and 1, so callers using literals keep working.

@@ -1,6 +1,7 @@
 /*
  * Two-step action for stopping agenda sharing. Kind 0 shows a confirmation dialog whose action is
- * a new UnshareAction of kind 1; any other kind does the teardown. The teardown runs while holding
+ * a new UnshareAction of kind 1; kind 1 does the teardown. Any other kind is rejected when the
+ * action is built, so a stray value can never skip the confirmation. The teardown runs while holding
  * the SyncManager instance lock. It clears the sync job, code, pending changes, uploaded photos,
  * error and preferences, then cancels queued work named "sync". It finishes with a toast.
  */
@@ -19,10 +20,20 @@
 import java.util.List;
 
 public final class UnshareAction implements Function0 {
+    // Shows the confirmation dialog; confirming it runs a new action of KIND_TEARDOWN.
+    public static final int KIND_CONFIRM = 0;
+    // Stops sharing right away, without asking.
+    public static final int KIND_TEARDOWN = 1;
+
     public final int kind;
     public final Context context;
 
     public UnshareAction(Context context, int kind) {
+        // Only the two known kinds are accepted, so no other value can reach the teardown
+        // without going through the confirmation step.
+        if (kind != KIND_CONFIRM && kind != KIND_TEARDOWN) {
+            throw new IllegalArgumentException("Unknown UnshareAction kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -30,13 +41,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM: {
                 DialogController dialogController = DialogController.INSTANCE;
                 // Mask 8 leaves bit 4 clear, so the label given here is kept.
-                DialogController.showDialogDefault("¿Dejar de compartir?", "Lo anotado se queda en este celular, pero ya no te llegarán los cambios de tu pareja ni a tu pareja los tuyos.", "Dejar de compartir", new UnshareAction(this.context, 1), 8);
+                DialogController.showDialogDefault("¿Dejar de compartir?", "Lo anotado se queda en este celular, pero ya no te llegarán los cambios de tu pareja ni a tu pareja los tuyos.", "Dejar de compartir", new UnshareAction(this.context, KIND_TEARDOWN), 8);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_TEARDOWN: {
                 SyncManager syncManager = SyncManager.INSTANCE;
                 Context context = this.context;
                 // Other code that synchronizes on the same object cannot interleave with this
@@ -74,6 +85,11 @@
                 DialogController.showMessage("Este celular ya no comparte la agenda");
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable: the constructor rejects every other kind. Failing loudly keeps
+                // an unexpected value from ever being treated as a confirmed teardown.
+                throw new IllegalStateException("Unknown UnshareAction kind: " + this.kind);
+            }
         }
     }
 }
